Tapping a person whose profile is missing something the attendance requires throws the user straight into an "Update Required Info" form with no explanation. They are not told which fields are missing, so they have to guess. If they save and something is still missing, the same form simply comes back. There is also no way to decline and pick someone else before the form opens.

Before any form appears, the screen should say plainly which required fields are missing. The user should then choose between updating the profile and backing out. The same explanation should appear when a save still leaves gaps.

Right now a tap on a list item reaches addAttendee. That calls checkProfileRequiredFields, a boolean chain that returns false at the first rule that fails. On false, addAttendee calls editProfile. editProfile puts the person into the registration view model and opens a FormRegistration titled "Update Required Info". The user never learns which rule failed. The boolean discards that information at the first failing line.

The loop makes it worse. editProfile's save callback passes the edited person back to addAttendee. If the user fixed one field but not another, addAttendee sees false again and editProfile opens a fresh form. From the user's side, pressing save appears to do nothing. The form reappears and still says nothing about what is wrong.

The root cause is that the check answers "is anything missing" when the screen needs "what is missing". So the first step is to turn the check into something that collects labels. getMissingRequiredFields builds a List<String> and evaluates every enabled rule, not just the first failing one. The conditions stay exactly as they are.

Those conditions are: birth date through isDateValid, gender non-empty, phone at least 5 characters, and email, org and occupation non-empty. The address group applies only when isRequiredAddress is true: province, muncity and brgy IDs of 1 or more, plus non-empty address text.

The current code puts the address rules last and guards them with the "if not required, return true" line. I move the four address conditions into a small isAddressComplete helper. The address is added to the list once, as "Address", whenever it is required and any part fails. I don't want to list each address part under its own label, because I would have to invent display names for muncity and brgy. One label for the group is honest and enough to point the user at the right section of the form.

The early return for hasRequiredFields() being false stays. It now returns an empty list instead of true. An empty list means exactly what true meant before, so people who passed before still pass.

One behavioural nuance is that all rules are now evaluated instead of stopping early. That means more calls into vmAttendance() per tap. Those are getter-style calls on the attendance settings, so the cost is negligible, and it is the price of reporting every gap at once.

checkProfileRequiredFields is private and its only caller is addAttendee. Keeping it as a one-line wrapper around the list would leave dead code, so I replace it outright.

Next is what the user sees. addAttendee keeps its single-argument form, which the list listener calls. It delegates to a two-argument version with a fromEditForm flag. editProfile's save callback passes true, the list tap passes false. When the list is non-empty, addAttendee shows an AlertDialog instead of jumping into the form. The dialog has the title "Required Info Missing" and a message listing each missing label on its own bullet line.

The positive button, "Update Info", calls editProfile exactly as the old path did, so the form, its title, its back-stack setting and its cancel behaviour are unchanged. From a list tap, the negative button is "Cancel" and simply dismisses, leaving the user on the list to pick someone else. That option did not exist before.

After a save from the edit form, backing out should mean the same as cancelling that form. So the negative button there reads "Discard" and rebuilds the list with showFragment(new ListAddNewAttendee()), matching editProfile's onCancel. That dialog is also not cancelable by the back key or an outside tap, so the user has to choose.

Context is the tricky edge. The edit form is opened with setAddToBackStack(false), so by the time its save callback runs, this list fragment has probably been replaced and detached, and getActivity() may be null. That is why I keep the Context that onAttach already receives in a hostContext field and build the dialog from it, falling back to getActivity(). If both are null, the code falls back to the old behaviour and calls editProfile directly. The user then at least reaches the form rather than hitting a crash.

I also track the dialog on screen in missingFieldsDialog, and an OnDismissListener clears the field once the dialog closes. A repeated check dismisses the previous dialog before showing a new one, so two quick taps or a fast save cannot stack dialogs. The success path in addAttendee dismisses any leftover dialog before calling viewModel.createNew and showing FormAttendee. The success path itself is otherwise identical.

I considered a Toast instead of a dialog. It would have needed the same context handling, it disappears by itself, and it offers no choice. The whole point is to let the user decide between updating and backing out. I also considered putting the missing labels into the form title, but "Update Required Info" is short for a reason, and a title cannot hold several fields.

Here is an example. The attendance requires phone and email, and the person has phoneno "1234" and a null email. Today, checkProfileRequiredFields returns false at the phone line and the form opens silently. With the new lines, missing is ["Phone number (at least 5 characters)", "Email"]. The dialog says the attendance requires 2 fields that this profile does not have yet, then lists both. Now suppose the user fixes only the phone to "12345" and saves. addAttendee(personEdited, true) finds ["Email"]. The dialog uses the singular wording and offers "Update Info" or "Discard". Before, the form just reopened.

A second example: the attendance requires only the address, and the person has a province but a brgy with ID 0. Today the brgy line returns false. With the new lines, missing is ["Address"] and nothing else is checked beyond the address group, because the other flags are off.

The message string is built with a StringBuilder rather than String.join, to stay safe on older API levels. The class header comment has to change because it says an incomplete profile opens FormRegistration directly. So does editProfile's doc, which says the form reopens when something is still missing.

A test should pin down a few things. A person with no missing fields still goes straight to FormAttendee. A person missing required fields produces a dialog rather than a FormRegistration, and that dialog lists every failing field, not just the first. "Update Info" leads to the form, while "Discard" after an edit-form save leads back to this list.

@@ -2,14 +2,16 @@
  * Shows the people who can still be added as attendees, filtered by a search box, and turns a tap
  * on one into a new attendee. A tap runs addAttendee, which checks the person against the
  * attendance's required-field settings. A complete profile is created in vmAttendee() and
- * FormAttendee opens; an incomplete one opens FormRegistration, whose save sends the edited person
- * back through addAttendee. The add button starts a fresh registration whose save also creates the
+ * FormAttendee opens; an incomplete one first gets a dialog that names the missing fields, and
+ * only choosing to update opens FormRegistration, whose save sends the edited person back through
+ * addAttendee. The add button starts a fresh registration whose save also creates the
  * attendee. onViewCreated must set viewModel, recyclerView and listItemListener before search
  * runs, because search uses all three.
  */
 package garsavo.scpinas.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,12 +22,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsavo.scpinas.R;
@@ -46,6 +50,16 @@
      * creates.
      */
     private ActionListener listItemListener = null;
+    /**
+     * The host activity, kept from onAttach so the missing-fields dialog can still be built when
+     * addAttendee runs from the save callback of a form that has replaced this list.
+     */
+    private Context hostContext = null;
+    /**
+     * The missing-fields dialog currently on screen, if any, so a new check replaces it instead
+     * of stacking a second one on top.
+     */
+    private AlertDialog missingFieldsDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,22 +119,32 @@
     }
 
     /**
-     * Returns true at once when the attendance requires no fields; otherwise every enabled rule
-     * must pass. The phone needs at least 5 characters and the other text fields at least 1, so a
-     * phone of "1234" fails when the phone is required. The address rules are last because the
-     * check just before them returns true when the address is not required. When it is required,
-     * province, muncity and brgy need IDs of 1 or more and the address text must be non-empty.
-     */
-    private boolean checkProfileRequiredFields(Person person) {
-
-        if (!vmAttendance().hasRequiredFields()) return true;
-        if (vmAttendance().isRequiredBirthDate() && !isDateValid(person.birthDate)) return false;
-        if (vmAttendance().isRequiredGender() && (person.getGender() == null || person.getGender().length() < 1)) return false;
-        if (vmAttendance().isRequiredPhone() && (person.phoneno == null || person.phoneno.length() < 5)) return false;
-        if (vmAttendance().isRequiredEmail() && (person.email == null || person.email.length() < 1)) return false;
-        if (vmAttendance().isRequiredOrg() && (person.org == null || person.org.length() < 1)) return false;
-        if (vmAttendance().isRequiredOccupation() && (person.occupation == null || person.occupation.length() < 1)) return false;
-        if (!vmAttendance().isRequiredAddress()) return true;
+     * Lists, in form order, the labels of the fields the attendance requires but the person lacks.
+     * The list is empty when the attendance requires no fields or every enabled rule passes. Every
+     * rule is checked, so all gaps are reported at once. The phone needs at least 5 characters and
+     * the other text fields at least 1, so a phone of "1234" is listed when the phone is required.
+     * The address is listed once when it is required and any of its parts fails.
+     */
+    private List<String> getMissingRequiredFields(Person person) {
+
+        List<String> missing = new ArrayList<>();
+        if (!vmAttendance().hasRequiredFields()) return missing;
+        if (vmAttendance().isRequiredBirthDate() && !isDateValid(person.birthDate)) missing.add("Birth date");
+        if (vmAttendance().isRequiredGender() && (person.getGender() == null || person.getGender().length() < 1)) missing.add("Gender");
+        if (vmAttendance().isRequiredPhone() && (person.phoneno == null || person.phoneno.length() < 5)) missing.add("Phone number (at least 5 characters)");
+        if (vmAttendance().isRequiredEmail() && (person.email == null || person.email.length() < 1)) missing.add("Email");
+        if (vmAttendance().isRequiredOrg() && (person.org == null || person.org.length() < 1)) missing.add("Organization");
+        if (vmAttendance().isRequiredOccupation() && (person.occupation == null || person.occupation.length() < 1)) missing.add("Occupation");
+        if (vmAttendance().isRequiredAddress() && !isAddressComplete(person)) missing.add("Address");
+
+        return missing;
+    }
+
+    /**
+     * Province, muncity and brgy need IDs of 1 or more and the address text must be non-empty.
+     */
+    private boolean isAddressComplete(Person person) {
+
         if (person.getProvince() == null || person.getProvince().getID() < 1) return false;
         if (person.getMuncity() == null || person.getMuncity().getID() < 1) return false;
         if (person.getBrgy() == null || person.getBrgy().getID() < 1) return false;
@@ -132,8 +156,8 @@
     /**
      * Puts the person into the registration view model and opens an editable form that is not
      * added to the back stack. Saving hands the edited person to addAttendee, so it is checked
-     * again and the form reopens if a required field is still missing. Cancelling rebuilds this
-     * list.
+     * again and the missing-fields dialog shows again if a required field is still missing.
+     * Cancelling rebuilds this list.
      */
     public void editProfile(Person person) {
 
@@ -145,7 +169,7 @@
         fragment.setOnSave(new FormRegistration.OnSave() {
             @Override
             public void callback(Person personEdited) {
-                addAttendee(personEdited);
+                addAttendee(personEdited, true);
             }
         });
         fragment.setOnCancel(new FormRegistration.OnCancel() {
@@ -161,23 +185,95 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostContext = context;
         getActivity().setTitle("Add Attendee");
     }
 
     /**
-     * A person who fails the required-field check is sent to editProfile, and no attendee is
-     * created for them yet.
+     * Entry point for a tap on the list. A person who fails the required-field check gets the
+     * missing-fields dialog, and no attendee is created for them yet.
      */
     private void addAttendee(Person person) {
-
-        if (!checkProfileRequiredFields(person)) {
+        addAttendee(person, false);
+    }
+
+    /**
+     * fromEditForm is true when the person comes back from the form opened by editProfile; then
+     * backing out of the dialog rebuilds this list, the same way cancelling that form does.
+     */
+    private void addAttendee(Person person, boolean fromEditForm) {
+
+        List<String> missing = getMissingRequiredFields(person);
+        if (!missing.isEmpty()) {
+            showMissingFieldsDialog(person, missing, fromEditForm);
+            return;
+        }
+
+        dismissMissingFieldsDialog();
+        // The attendee is created in the view model before FormAttendee is shown.
+        viewModel.createNew(person);
+        showFragment(new FormAttendee());
+    }
+
+    /**
+     * Names the missing fields and lets the user choose between updating the profile and backing
+     * out. Nothing is created in the attendee view model from here. After an edit-form save the
+     * dialog cannot be dismissed by back or an outside tap, so the user has to pick a button.
+     */
+    private void showMissingFieldsDialog(final Person person, final List<String> missing, final boolean fromEditForm) {
+
+        Context context = hostContext != null ? hostContext : getActivity();
+        if (context == null) {
+            // No window to show the dialog in; go to the form as before.
             editProfile(person);
             return;
         }
-
-        // The attendee is created in the view model before FormAttendee is shown.
-        viewModel.createNew(person);
-        showFragment(new FormAttendee());
+        dismissMissingFieldsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Required Info Missing");
+        builder.setMessage(buildMissingFieldsMessage(missing));
+        builder.setCancelable(!fromEditForm);
+        builder.setPositiveButton("Update Info", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editProfile(person);
+            }
+        });
+        builder.setNegativeButton(fromEditForm ? "Discard" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromEditForm) showFragment(new ListAddNewAttendee());
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                missingFieldsDialog = null;
+            }
+        });
+        missingFieldsDialog = builder.show();
+    }
+
+    /**
+     * One line of explanation followed by one bullet line per missing field label.
+     */
+    private String buildMissingFieldsMessage(List<String> missing) {
+
+        StringBuilder message = new StringBuilder();
+        message.append(missing.size() == 1
+                ? "This attendance requires a field that this profile does not have yet:"
+                : "This attendance requires " + missing.size() + " fields that this profile does not have yet:");
+        for (String field : missing) {
+            message.append("\n\u2022 ").append(field);
+        }
+        return message.toString();
+    }
+
+    private void dismissMissingFieldsDialog() {
+
+        if (missingFieldsDialog != null && missingFieldsDialog.isShowing()) missingFieldsDialog.dismiss();
+        missingFieldsDialog = null;
     }
 
     /**
